Generating a CSV from a large dynamic table slows down sharply as the row count grows. The finished text is assembled by repeatedly concatenating onto an ever-growing string, so each added row copies everything before it. The output has to stay byte-for-byte the same, including BOM, separators, line breaks and "null" cells, while building a big table takes time proportional to its size.

getCSVData does its work in three stages. It builds the header in a StringBuilder and turns it into a String. It builds each row in its own StringBuilder and turns that into a String too, collecting everything in the lines list. Then it joins the list with `content += "\r\n" + lines.get(i)` and finally prepends the BOM with another concatenation. The join is the real problem. Each `+=` allocates a new String and copies the whole accumulated content into it, so the work grows with the square of the file size. Take 10,000 rows of about 50 characters each: the last iterations copy close to 500,000 characters apiece, and the loop as a whole copies on the order of 2.5 billion characters. A table of that size is quite plausible for a process table. On top of that, every separator goes through `";" + value`, which creates a throwaway String per cell, and every line exists twice, once in its builder and once in the list.

The simplest fix that keeps the current structure is to swap the final join for a StringBuilder. That would still keep every intermediate line String, though, and still copy each line an extra time. Instead I will write everything into one builder. It starts with the BOM text, then gets the header, then "\r\n" plus each row, and is converted to a String once at the end. The lines list then has no purpose and goes away. Cells and separators are appended with `append(';').append(value)`. This stays linear in the output size and allocates no per-cell or per-line Strings.

Byte-for-byte equality needs care in one spot. The current code decides whether to write a separator by checking whether the line builder is still empty. So if the first header name or first cell is an empty string, the next value follows without a ';'. With a shared builder, "still empty" turns into "length equals the position where this line started". I record that as lineStart, set once after the BOM for the header and once after each "\r\n" for a row. The quirk therefore survives unchanged. Null handling also matches. `StringBuilder.append` on a null String writes "null", the same as `";" + null` and the old `rowLine.append(null)`. A missing cell still appears as the text "null", and a null header name as "null".

For an example, take columns named A and B and two rows, ("1","x") and ("2",null). Today the result is "\uFEFFA;B\r\n1;x\r\n2;null". The new code appends "\uFEFF", then "A", ";B", "\r\n1", ";x", "\r\n2" and ";null", which gives the same string. When there are no rows, both versions return the BOM followed by the header with no trailing line break. The comments about the BOM, the CRLF joining and the "null" cells remain true and move next to the code that now implements them.

A test should compare the result of a table whose first cell is empty, which makes the separator quirk visible, and of a row with a missing cell against the strings the current code produces. It should also build a table with several thousand rows to confirm the result is correct and the run finishes quickly.

@@ -146,7 +146,6 @@
 	 *            return the CSV data
 	 */
 	private String getCSVData(List<Map<String, String>> columnsData, ActivityContextMap activityContextMap) {
-		List<String> lines = new ArrayList<>();
 		List<String> columnIds = new ArrayList<>();
 
 		List<String> columnNames = new ArrayList<>();
@@ -155,17 +154,20 @@
 			columnIds.add(columnData.get("id"));
 		}
 
+		// The whole file is written into one builder. The BOM goes before the header, so the file
+		// starts with EF BB BF when encoded as UTF-8.
+		StringBuilder csv = new StringBuilder(new String(BOM, UTF8_CHARSET));
+
 		// The header uses variable names, while the rows below look values up by variable id. The
 		// ';' separator is written with no quoting or escaping.
-		StringBuilder headerLine = new StringBuilder("");
+		int lineStart = csv.length();
 		for (String headerName : columnNames) {
-			if (headerLine.length() == 0) {
-				headerLine.append(headerName);
+			if (csv.length() == lineStart) {
+				csv.append(headerName);
 			} else {
-				headerLine.append(";" + headerName);
+				csv.append(';').append(headerName);
 			}
 		}
-		lines.add(headerLine.toString());
 
 		String[] columnIDs = new String[columnIds.size()];
 		columnIDs = columnIds.toArray(columnIDs);
@@ -173,33 +175,23 @@
 		// The table is read from the flattened context, where each array variable is a ';'-joined
 		// string.
 		List<Map<String, String>> table = DynamicTableFunctions.convertFromMapToListOfMaps(getContextMap(activityContextMap), columnIDs);
+		// Lines are joined with CRLF and no trailing line break. A header plus two rows gives
+		// "h\r\nr1\r\nr2".
 		for (Map<String, String> row : table) {
-			StringBuilder rowLine = new StringBuilder("");
+			csv.append("\r\n");
+			lineStart = csv.length();
 			for (String columnId : columnIDs) {
-				if (rowLine.length() == 0) {
+				if (csv.length() == lineStart) {
 					// A missing cell comes back as null from the map and is written as the text
 					// "null".
-					rowLine.append(row.get(columnId));
+					csv.append(row.get(columnId));
 				} else {
-					rowLine.append(";" + row.get(columnId));
+					csv.append(';').append(row.get(columnId));
 				}
 			}
-			lines.add(rowLine.toString());
-		}
-
-		String content = "";
-		// Lines are joined with CRLF and no trailing line break. A header plus two rows gives
-		// "h\r\nr1\r\nr2".
-		for (int i = 0; i < lines.size(); i++) {
-			if (i == 0) {
-				content = lines.get(i);
-			} else {
-				content += "\r\n" + lines.get(i);
-			}
-		}
-
-		// The BOM goes before the header, so the file starts with EF BB BF when encoded as UTF-8.
-		return new String(BOM, UTF8_CHARSET) + content;
+		}
+
+		return csv.toString();
 	}
 
 	/**
